While the assortment matrices download for offline recognition, matrices progress stays at 0 until everything is finished and then jumps to 100, so a slow server and a slow local save look the same. A failure is just as vague: the log message is identical whether the server request, the local save or the final status update went wrong.

Show matrices progress of 50 once the server data has arrived, with the overall state still downloading, and make the logged error say which of the three steps failed. Failure must still reset the state and rethrow the error.

The download has three steps that can take time or fail on their own: the request in `matricesApi.getMatrices()`, the transaction that deletes the old matrices and inserts the new ones, and the final `updatePart` call. From outside they are indistinguishable. Progress starts at 0 and the next value written is 100, as the comment above the `updatePart` call openly says. The `catch` block covers all three steps with one fixed sentence about matrices not being loaded, so only the exception itself hints at where things broke.

Both symptoms have the same cause: the code never records which step it is on. I want one small notion of a phase that the error path can read, and a progress write at the one boundary that matters to somebody waiting. A private enum with `FETCHING`, `STORING` and `FINISHING` fits, each entry carrying the Russian fragment the log should append, since the existing message is in Russian.

The tempting alternative is finer progress: split the matrices into batches and report after each insert. I decide against it because those reports would have to happen inside `database.transaction`. If the download state lives in the same database, which I would have to check, such writes would be rolled back together with a failed insert, and they might block if they go through another thread. Splitting the transaction instead would give up the guarantee that the old matrices stay when the insert fails. One midpoint, written before the transaction opens, costs neither.

The midpoint needs care over which call writes it. The closing step uses `updatePart`, and the header says this can mark the whole Palomna data downloaded. I expect it to do so only when every part is complete, but I do not want to rest on that for a half-finished part. So the 50 goes through `build` with `palomnaState` set explicitly to `DOWNLOADING`, followed by `executeBlocking()`, the same route the opening state takes. `updatePart` stays reserved for the final 100.

The current phase lives in a local variable inside the `telranexCall` block, and `download` receives a callback that moves it forward. A property on the use case would be shorter, but the instance can serve more than one call, and two overlapping downloads would then overwrite each other's phase. The other option, a separate `try` around each step, would repeat the logging and the reset three times. With the callback there is still a single `catch`, and `throw e` still ends it.

Take a request that fails with an `IOException`. Today the log gets "Матрицы для офлайн-распознавания не загружены" with the exception. With the phases, the variable is still `FETCHING`, so the same sentence continues with ": ошибка при получении с сервера". Progress never reaches 50, because that write comes after the fetch returns, and the stored matrices are untouched because the transaction has not opened.

Now take a fetch that succeeds and an insert that throws. Today the observed progress values are 0 and then 0 again from the reset, with the same sentence in the log as before. With the change they are 0, 50 and 0, and the message ends in ": ошибка при записи на устройство". The phase moves to `STORING` before the 50 is saved, so a failure to save that value is also reported as a local write problem and not blamed on the server. The insert failure still rolls the delete back.

The last phase has a quirk worth a comment. If `updatePart` throws, the new matrices are already in place, yet the error path still puts the state back to not downloaded. I leave that outcome alone, since a repeated download simply replaces the set again, but the log now says that only the status was not saved. `DownloadAllOfflineDataUseCase` runs this use case with `build(null).executeBlocking()`, so the public signature stays as it is and the exception still reaches it. What it may notice is the extra progress value, so any screen that assumes only 0 or 100 should be checked.

A test should fake the repository, the API and the state use case, then pin the order on success: downloading at 0, downloading at 50 before the transaction, and 100 through `updatePart` after it. Three failure cases, one per step, should each check the log suffix, the reset and that the very same exception comes out. The fetch case should also assert that 50 is never written. The header comment has to describe the midpoint and the phase in the log, otherwise it becomes false.

@@ -1,8 +1,9 @@
 /*
  * Sets the Palomna download state to DOWNLOADING with matrices at 0. It then fetches the matrices
- * from the API, swaps the stored set in one transaction and stores matrices progress 100 through
- * updatePart, which can mark the whole Palomna data downloaded. Any error is logged, the state
- * goes back to NOT_DOWNLOADED with matrices at 0, and the error is rethrown.
+ * from the API, moves matrices progress to 50, swaps the stored set in one transaction and stores
+ * matrices progress 100 through updatePart, which can mark the whole Palomna data downloaded. Any
+ * error is logged with the phase it came from, the state goes back to NOT_DOWNLOADED with matrices
+ * at 0, and the error is rethrown.
  */
 package com.telranex.lib3.usecase.offline.download
 
@@ -34,6 +35,8 @@
 ) : TelranexUseCase<Nothing?, Unit> {
 
     override fun build(param: Nothing?): TelranexCall<Unit> = telranexCall {
+        // Local to the call, so overlapping downloads do not overwrite each other's phase.
+        var phase = Phase.FETCHING
         updatePalomnaDownloadStateUseCase.build(
             UpdatePalomnaDownloadStateUseCase.Param(
                 palomnaState = DownloadPalomnaData.State.DOWNLOADING,
@@ -41,11 +44,14 @@
             ),
         ).executeBlocking()
         try {
-            download()
+            download { phase = it }
         } catch (e: Exception) {
             logger.log(
                 formLogTag(javaClass.simpleName, "build", null, null),
-                formLogMessage("Матрицы для офлайн-распознавания не загружены", e),
+                formLogMessage(
+                    "Матрицы для офлайн-распознавания не загружены: ${phase.failure}",
+                    e,
+                ),
                 TelranexLogger.Level.ERROR,
             )
             updatePalomnaDownloadStateUseCase.build(
@@ -59,19 +65,43 @@
         }
     }
 
-    private fun download() {
+    /**
+     * Starts in [Phase.FETCHING] and calls [onPhase] on entering each later phase, before any
+     * work of that phase is done.
+     */
+    private fun download(onPhase: (Phase) -> Unit) {
         // The matrices are fetched before the transaction opens, so a network error leaves the
         // stored matrices as they were.
         val matrices = matricesApi.getMatrices()
+        onPhase(Phase.STORING)
+        // Saved before the transaction opens, so the transaction holds only the swap itself.
+        updatePalomnaDownloadStateUseCase.build(
+            UpdatePalomnaDownloadStateUseCase.Param(
+                palomnaState = DownloadPalomnaData.State.DOWNLOADING,
+                matricesProgress = 50,
+            ),
+        ).executeBlocking()
         // The old matrices are replaced in one transaction
         database.transaction {
             // If the insert fails, the delete is rolled back with it, and the old matrices stay.
             matricesRepo.deleteAll()
             matricesRepo.insertAll(matrices)
         }
-        // Progress jumps from 0 straight to 100, with no steps between.
+        onPhase(Phase.FINISHING)
+        // Only this last step goes through updatePart, which can mark the whole data downloaded.
         updatePalomnaDownloadStateUseCase.updatePart(
             UpdatePalomnaDownloadStateUseCase.Param(matricesProgress = 100),
         )
     }
+
+    /**
+     * The steps of one download. [failure] ends the log message when the step fails.
+     */
+    private enum class Phase(val failure: String) {
+        FETCHING("ошибка при получении с сервера"),
+        STORING("ошибка при записи на устройство"),
+
+        // The new matrices are already stored here, only the state is not.
+        FINISHING("ошибка при сохранении статуса загрузки"),
+    }
 }
